The cache cleaner takes its sleep interval straight from entry expiration times, with no lower limit. An expiration of zero makes the cleaner spin without pause. A negative one makes every pass fail and print a stack trace, over and over. Users need a configurable minimum interval between cleaning passes, and the default should only rule out non-positive intervals.

Today setSleepTime accepts any value smaller than the current sleepTime. The cache engine passes the expiration time of each added object into it. The run loop then sleeps for sleepTime minus the time spent in clean when the clean was quicker than the interval, and for sleepTime otherwise. Nothing bounds the value from below. If an entry arrives with an expiration of 0, sleepTime becomes 0. The test diff < sleepTime is then never true, so the loop calls Thread.sleep(0) and runs clean back to back, using a whole core for as long as the cache holds anything. If an entry arrives with -5, sleepTime becomes -5 and Thread.sleep(-5) throws IllegalArgumentException. That is not an InterruptedException, so the catch block prints the trace and goes round again, producing an endless stream of stack traces.

I want a floor on the interval, held by the cleaner as a minimum sleep time with a getter and a setter. setSleepTime takes the larger of the requested value and the floor, and then applies the existing only-shrinks rule. Clamping at the point where the value is stored keeps the run loop unchanged, and every sleep it computes stays positive: when diff is less than a positive sleepTime, the difference is positive, and otherwise it sleeps the positive sleepTime. I considered clamping inside run instead, but then the stored sleepTime and the one getSleepTime reports would disagree with what actually happens. The floor also gives deployments with many short-lived entries a way to stop the cleaner from polling more often than they consider worthwhile.

The default floor is 1 ms. That changes nothing for any positive expiration callers pass today, so a 500 ms expiration still gives a 500 ms interval. Only zero and negative values are lifted. The setter raises anything below 1 back to 1, so the floor itself can never reintroduce a zero or negative sleep. If the floor is raised above the current sleepTime, sleepTime is raised to match. Otherwise a cleaner still at its initial 60000 ms would ignore a floor of 120000 ms. The interval currently being slept is not cut short; the new value applies from the next pass. The comment in setSleepTime is extended to mention the floor, and the javadoc says so too.

Examples: with the default floor, setSleepTime(0) on a non-empty cache leaves sleepTime at 1 instead of 0, and setSleepTime(-5) gives 1 instead of -5. With the floor set to 5000, setSleepTime(2000) gives 5000. setSleepTime(30000) gives 30000 as before. A later setSleepTime(40000) is still ignored, because the interval only shrinks.

A test should pin down several things: zero and negative inputs end up at the floor; positive inputs above the floor behave exactly as before; raising the floor above the current interval raises getSleepTime; and setMinSleepTime(0) leaves the floor at 1. Nothing has to change in the callers. The constructor and setSleepTime keep their signatures and the unlock behaviour.

@@ -9,6 +9,7 @@
 
 	private Object lock = new Object();
 	private long sleepTime = 1000 * 60; // 1 minute
+	private long minSleepTime = 1; // lower bound for sleepTime, in milliseconds
 	private boolean stopping = false;
 	private CacheEngine cache = null;
 
@@ -33,18 +34,43 @@
 	}
 
 	/**
-	 * Lowers the sleep time if the given value is smaller, and wakes the
-	 * cleaner when the cache is not empty.
+	 * @return the minimum sleepTime
+	 */
+	public long getMinSleepTime() {
+		return minSleepTime;
+	}
+
+	/**
+	 * Sets the lower bound for the sleep time. Values below 1 ms are raised
+	 * to 1 ms. If the current sleep time is below the new bound it is raised
+	 * to it.
+	 * 
+	 * @param minSleepTime
+	 *            the minimum sleepTime to set
+	 */
+	public void setMinSleepTime(long minSleepTime) {
+		if (minSleepTime < 1)
+			minSleepTime = 1;
+		this.minSleepTime = minSleepTime;
+		if (this.sleepTime < minSleepTime)
+			this.sleepTime = minSleepTime;
+	}
+
+	/**
+	 * Lowers the sleep time if the given value is smaller, never going below
+	 * the minimum sleep time, and wakes the cleaner when the cache is not
+	 * empty.
 	 * 
 	 * @param sleepTime
 	 *            the sleepTime to set
 	 */
 	public void setSleepTime(long sleepTime) {
 		if (cache.getSize() > 0) {
-			// The interval only ever shrinks: a larger value passed later is ignored, though the
-			// cleaner is still woken.
-			if (sleepTime < this.sleepTime)
-				this.sleepTime = sleepTime;
+			// The interval only ever shrinks, and never below minSleepTime: a larger value
+			// passed later is ignored, though the cleaner is still woken.
+			long wanted = Math.max(sleepTime, minSleepTime);
+			if (wanted < this.sleepTime)
+				this.sleepTime = wanted;
 			unlock();
 		}
 	}
